The member centre tab announces its shown page through a sticky NewMemberCenterTabRefreshEvent, but it ignores whether the tab is resumed. A page selected while the tab is not resumed is announced at once and then again on resume. The last position also stays on the bus after the tab pauses or goes away, so a page that registers before the next resume is told a stale one. The position should be announced only while the tab is resumed, exactly once per resume or page change, and should not be available after it pauses. An event belonging to another instance must be left alone.

The tab tells its pages which of them is shown by posting NewMemberCenterTabRefreshEvent. Two things lead there: selecting a page, and onResume, which calls notifyPage with the pager's current item once mViewPager is set. Both end in the same method, and that method does nothing except a postSticky with a fresh event. It never looks at isResume, although the class maintains that flag and its Javadoc says a page loads only while its host is resumed.

That gives the first problem. A selection that happens while the tab is not resumed is announced immediately, at a moment when the page is not supposed to load. Then onResume reads the same current item and announces it again. The likely trigger is the ViewPager restoring its saved page between initData and onResume, since that restoration can report a selection. The page gets one message it should not act on and then a second with the same position.

The second problem is how long the message lives. EventBus keeps a sticky event until something replaces or removes it, and nothing here removes it. onPause only sets isResume to false. So the position survives the pause, and it survives the fragment itself, because the default bus belongs to the process and not to this tab. Anything that registers in the meantime is handed a position nobody is showing.

Take a tab that is paused on position 2 and later destroyed. Under the present lines the bus still holds the event with 2. If the tab is recreated and a child page registers before the new host reaches onResume, that page receives 2 first. If the new host then shows position 0, a second event with 0 follows. With the new behaviour the pause takes the 2 away, the early registration receives nothing, and the only event is the 0 from onResume.

Now take a tab that is not resumed while its pager moves from 0 to 1. Today notifyPage posts 1 straight away, and onResume posts 1 again, so there are two events for one change. With the check in place the first call returns without posting. onResume sets isResume to true, reads getCurrentItem, which is 1, and posts once. Nothing is lost, because the pager already holds the selected position and no separate pending value is needed.

I put the check inside notifyPage and not in the page listener. Every announcement goes through that method, so the rule is stated once and a later caller cannot forget it. It does make the order in onResume matter: isResume has to become true before notifyPage runs. That is already the order, but until now it was harmless to swap the two, so the comment there should say why it must stay.

Giving up stickiness would be the shorter way to get rid of stale positions, but it would break the reason for it. The comment in notifyPage says a page that subscribes after the post must still receive it, and the pages are probably created by the pager during layout, after onResume has posted. While the tab is resumed the latest position therefore has to remain available. Only its lifetime needs to be bounded, and onPause is the natural end, being the point where isResume turns false.

Removing the event in onDestroy instead would cover the tab that goes away, but it would leave the position readable through the whole paused stretch. It would also disagree with the flag. Tying both to the same pair of callbacks means a position is on offer only when isResume is true, which is an easy rule to hold on to. A pause followed by a resume costs nothing extra, as onResume already posts the current page again today.

The removal has to be careful about ownership. Clearing by event class would wipe whatever is on the bus, including an event from a newer instance of this tab that resumed before the older one paused. So I keep the event this instance posted last and hand that object to removeStickyEvent, which removes the held event only when it equals the one given. I expect the event class to rely on plain identity; if it defines equality by position, two instances on the same page could still be confused, and that is worth checking.

Remembering the event happens before it is posted, not after. Subscribers on the posting thread run inside postSticky, so the field should already be correct if one of them causes another page change. The nested call then stores its own newer event, and when the outer call returns it does not overwrite that with the older one. After the withdrawal the field goes back to null, so a pause without any announcement since, for instance before mViewPager exists, simply has nothing to remove.

For the pages nothing changes in how they are told. The event type and the position it carries are the same, and isResume keeps its meaning. NewMemberTabFragment also asks fragment.isResume() before its first load, and that answer is the same as before. What a subscriber can notice is the absence of events outside the resumed state. If some other code reads the sticky event while this tab is paused, it would now find none; I think that is unlikely, but a search for the event type should confirm it.

Several comments describe the present behaviour and would become false or incomplete. The file header says a post follows whenever a page is selected, the class Javadoc leaves out the resumed condition, and the remark above the page listener says that selecting a page posts the event. Each of these should state the condition. The header should also mention the withdrawal, since it is the place that explains why the event is sticky at all.

A test should pin down four things. Selecting position 1 while resumed leaves a sticky event with 1. Pausing leaves none. Selecting position 2 while paused delivers nothing, and the next resume delivers exactly one event, with 2. Finally, with two instances, pausing the older one after the newer has posted must leave the newer event in place. A subscriber that counts deliveries is needed for the third case, because looking only at the sticky event would not reveal a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Member centre tab of the pad. It shows three child lists in a ViewPager tied to a TabLayout.
- * Whenever a page is selected, or this tab resumes, it posts a sticky
- * NewMemberCenterTabRefreshEvent carrying the shown position. Because the event is sticky, a page
- * that registers with EventBus later still receives the latest position. onResume posts only after
- * initData has set mViewPager. isResume follows onResume and onPause and is exposed for callers.
+ * While this tab is resumed it posts a sticky NewMemberCenterTabRefreshEvent carrying the shown
+ * position: once when it resumes and again whenever another page is selected. Because the event is
+ * sticky, a page that registers with EventBus later still receives the latest position.
+ * A page selected while this tab is not resumed posts nothing; the next onResume reports it.
+ * onPause withdraws the last event of this tab, so that a position never outlives the tab that
+ * shows it. onResume posts only after initData has set mViewPager. isResume follows onResume and
+ * onPause and is exposed for callers.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -32,7 +35,8 @@
 /**
  * Member centre of the pad (rb_member): members, stored-value card templates and count-card
  * templates,
- * one page each. The shown page is told to load through NewMemberCenterTabRefreshEvent.
+ * one page each. The shown page is told to load through NewMemberCenterTabRefreshEvent, which is
+ * on offer only while this tab is resumed.
  */
 @SuppressWarnings("deprecation")
 public class NewMemberCenterTabFragment extends BaseFragment<NewMemberCenterTabPresenter> implements NewMemberCenterTabContract.View {
@@ -46,6 +50,11 @@
      * True only between onResume and onPause.
      */
     private boolean isResume = false;
+    /**
+     * The event this tab posted last, kept so that onPause can take exactly that one back. Null
+     * when this tab has nothing on the bus.
+     */
+    private NewMemberCenterTabRefreshEvent mShownEvent;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -92,8 +101,10 @@
         // switching tabs keeps their views and data.
         mViewPager.setOffscreenPageLimit(pages.length);
         ((TabLayout) root.findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
-        // Selecting a page, by swipe or by tab, posts the event. setupWithViewPager on its own
-        // would only change the page.
+        // Selecting a page, by swipe or by tab, posts the event while this tab is resumed.
+        // setupWithViewPager on its own would only change the page. The pager can also report a
+        // selection before onResume, for example when it restores its saved page; notifyPage
+        // leaves that one to onResume.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,7 +118,9 @@
         super.onResume();
         isResume = true;
         // mViewPager is null before initData. Once it is set, coming back to this tab posts the
-        // current page again so that page reloads.
+        // current page again so that page reloads. This also reports a page that was selected
+        // while the tab was not resumed. isResume must already be true here, because notifyPage
+        // posts nothing otherwise.
         if (mViewPager != null) {
             notifyPage(mViewPager.getCurrentItem());
         }
@@ -117,6 +130,9 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // No page is shown from here on, so a page that registers now must not find a position.
+        // The next onResume posts the current one again.
+        withdrawShownEvent();
     }
 
     /** Whether this tab is resumed; a page loads only while its host is. */
@@ -124,10 +140,30 @@
         return isResume;
     }
 
-    /** Tells the page at this position that it is the one shown, so it (re)loads. */
+    /**
+     * Tells the page at this position that it is the one shown, so it (re)loads. Does nothing
+     * while this tab is not resumed, since a page loads only while its host is; onResume then
+     * reports the position the pager has reached by that time.
+     */
     private void notifyPage(int position) {
+        if (!isResume) {
+            return;
+        }
+        // Subscribers may run inside postSticky, so the event is remembered before it is posted.
+        mShownEvent = new NewMemberCenterTabRefreshEvent(position);
         // postSticky keeps the last event of this type in EventBus, so a page that subscribes
         // after the post still receives it. Each post replaces the earlier sticky event.
-        EventBus.getDefault().postSticky(new NewMemberCenterTabRefreshEvent(position));
+        EventBus.getDefault().postSticky(mShownEvent);
+    }
+
+    /**
+     * Takes the last event of this tab off the bus. The event itself is passed, not its class, so
+     * that an event posted since by another instance of this tab stays where it is.
+     */
+    private void withdrawShownEvent() {
+        if (mShownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mShownEvent);
+            mShownEvent = null;
+        }
     }
 }
